Rotating the phone on the registration screen, or having the app killed in the background and restored, leaves the user unable to register with the code they just got. The screen is rebuilt, and the code returned by the server is gone. Any code the user types is then rejected as wrong, even though it is correct. The countdown on the get-code button also disappears, so the user can request codes again at once. The screen should keep the received code and the remaining countdown when it is recreated, so the user can finish registering without asking for a new code.

The screen keeps two pieces of state that matter after a get-code tap. The first is `backVcode`, the code the server sends back in `result.data.captcha`. The second is the running `TimeCount`, which counts down on `mGetVcodeBtn` for `AppConstants.GET_VCODE_MILLISINFUTURE`. Both live only in instance fields. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, `onCreate` builds a fresh instance. `initData`, `initView` and `initEvents` run again, and both fields start empty: `backVcode` is null and `mTimeCount` is null. `onDestroy` on the old instance also cancels the old countdown.

Under the current lines the user sees this. They enter a valid phone, tap get-code, and receive code "123456". `backVcode` becomes "123456". Twenty seconds later they rotate the device. The phone field and the code field probably keep their text, because EditText subclasses with ids save their own text. The new instance, though, has `backVcode == null`. They type "123456" and submit. `isPhoneValid` passes. `isValid` then finds `vcode` non-empty, and `TextUtils.equals("123456", null)` is false. The user gets `user_vcode_error_tip` for a code that is in fact right. The only way out is to request a new code. Since the countdown is gone, the button has probably returned to its normal clickable state too, so that request is possible at once. This gets round the throttle the countdown is meant to enforce.

The platform already has a mechanism for this: `onSaveInstanceState` writes a `Bundle`, and the same `Bundle` comes back to `onCreate` as `savedInstanceState`. Today `onCreate` passes it to `super.onCreate` and otherwise ignores it. I want to save the received code and enough information to rebuild the countdown, then read both back in `onCreate`.

For the code, saving `backVcode` as a string is direct. `Bundle.putString` accepts null, and `getString` returns null for a missing key. An instance that never got a code therefore restores to exactly the state it has today, and the null comment on the field stays correct.

The countdown is harder. I do not want to depend on anything inside `TimeCount` beyond how this file already uses it: the constructor `(this, mGetVcodeBtn, millis, interval)` followed by `start()`. So I do not try to save the timer itself. Instead I record when the countdown began, as `SystemClock.elapsedRealtime()` in a new `long` field set right where the get-code branch creates the timer. When the screen is restored, the remaining time is `GET_VCODE_MILLISINFUTURE` minus the time elapsed since that moment. If that is positive, I build a new `TimeCount` with the remaining milliseconds and the usual `GET_VCODE_COUNTDOWNINTERVAL`, and start it. This reuses the existing constructor in the same way. It probably takes a `long` duration, like the platform countdown timer it is likely built on. I chose `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes the user makes to the clock. It keeps running while the process is dead, so a restore after process death still computes the right remaining time.

With the example above, the request happens at elapsed time T, and the rotation happens at T + 20000 ms. The saved bundle holds `backVcode = "123456"` and the request time T. The new instance restores `backVcode`, so submitting "123456" passes `isValid` and opens `SetPasswordActivity` as before. It computes a remaining time of `GET_VCODE_MILLISINFUTURE - 20000`. If that is positive, the button continues counting from there instead of resetting. If the user comes back only after the full window has passed, the remaining time is zero or negative. No timer is started, and the button stays as `initView` left it, which matches the finished-countdown state.

One edge case is an elapsed delta that comes out negative. That should not happen within a single boot, but a restored bundle must never cause a countdown longer than the configured window. I guard against `elapsed < 0` along with `remaining <= 0` and skip the countdown in either case. A request time of 0 means no code was ever requested in this instance's history. A fresh start then looks the same as before: no timer, and `mTimeCount` stays null, which `onDestroy` already handles.

Order matters in `onCreate`. The countdown needs `mGetVcodeBtn`, which `initView` looks up. So the restore has to run after `initView` and `initEvents`, not inside `initData`. I put it in a separate method that returns early when `savedInstanceState` is null. The normal launch path then stays exactly as it is.

I also thought about saving `phoneno` and `vcode`. Neither needs it. Both are re-read from the edit texts at the start of `isPhoneValid` and `isValid` before any use, so the stored copies are always overwritten before they matter. Saving them would add state without effect.

There is a gap this does not close. If the device rotates while the get-code request is still in flight, the response reaches the callback created by the old instance. That callback writes `backVcode` on the destroyed activity, and the toast uses the old context. The new instance restores the request time, so the countdown continues correctly, but it will not have the code. The user would then have to wait for the countdown to end and request again. Fixing this properly means moving the request out of the activity's lifetime, which is a different, larger change. The common case is rotating while reading the SMS, well after the response has arrived, and that case is covered.

Some comments have to change so they stay true. The field comment on `backVcode` says it is "filled only by getVcode's response". After the change it can also be restored from saved state, so it needs to say that. The comment on `mTimeCount` says it is replaced on every accepted get-code tap. That is now also true of restoration, and I will say so. The comment in `onDestroy` still holds: cancelling stops the old instance's timer from touching a button that no longer belongs to a live screen, and the new instance starts its own.

Nothing a caller sees changes. The intent extras passed to `SetPasswordActivity`, the request code 0, the `RESULT_OK` propagation in `onActivityResult`, and the toasts in `isPhoneValid` and `isValid` are all untouched. Starting from `LoginActivity` works as before, and so does the test that starts the screen from login's next started activity, since a fresh start carries no saved state. The bundle keys are private to this screen and only live in the saved instance state, so no stored format or server protocol is involved.

A test should pin down three things. First, create the screen, set `backVcode` through a stubbed controller response, then recreate the activity through the test framework's recreate or save-and-restore path, and check that submitting the same code starts `SetPasswordActivity`. Second, check that right after a get-code tap and a recreate, the button is still in its countdown state. Third, check that a fresh start with no saved bundle still rejects a non-empty code, with `user_vcode_error_tip`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Saved-state key for the code returned by the last get-code response. */
+	private static final String STATE_BACK_VCODE = "state_back_vcode";
+	/** Saved-state key for the elapsed-realtime moment the last countdown began. */
+	private static final String STATE_VCODE_REQUEST_TIME = "state_vcode_request_time";
+
 	private UserController mController;
 
 	private TextView mRegisterTxt;
@@ -47,13 +53,19 @@
 	private String vcode;
 
 	/**
-	 * Replaced by a new countdown on every accepted get-code tap; onDestroy cancels only the one
-	 * held here.
+	 * Replaced by a new countdown on every accepted get-code tap, and rebuilt with the remaining
+	 * time when the screen is restored; onDestroy cancels only the one held here.
 	 */
 	private TimeCount mTimeCount;
 	/**
-	 * Filled only by getVcode's response and null until one arrives with data, so before that
-	 * isValid rejects any non-empty code, because TextUtils.equals with null is false.
+	 * SystemClock.elapsedRealtime() when the last countdown began, or 0 if no code was ever
+	 * requested. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mVcodeRequestTime;
+	/**
+	 * Filled by getVcode's response, or restored from saved state after recreation, and null
+	 * until one of those provides a code, so before that isValid rejects any non-empty code,
+	 * because TextUtils.equals with null is false.
 	 */
 	private String backVcode;
 
@@ -64,6 +76,8 @@
 		initData();
 		initView();
 		initEvents();
+		// Runs after initView because resuming the countdown needs mGetVcodeBtn.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -74,6 +88,43 @@
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone and code fields keep their own text; only what the server sent back and the
+		// countdown start have to be kept here.
+		outState.putString(STATE_BACK_VCODE, backVcode);
+		outState.putLong(STATE_VCODE_REQUEST_TIME, mVcodeRequestTime);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore and keeps the initial state set up above.
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		backVcode = savedInstanceState.getString(STATE_BACK_VCODE);
+		mVcodeRequestTime = savedInstanceState.getLong(STATE_VCODE_REQUEST_TIME, 0);
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		if(mVcodeRequestTime <= 0) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mVcodeRequestTime;
+		long remaining = AppConstants.GET_VCODE_MILLISINFUTURE - elapsed;
+		// A negative elapsed time cannot come from this boot, and a used-up window needs no
+		// countdown; in both cases the button stays as initView left it.
+		if(elapsed < 0 || remaining <= 0) {
+			return;
+		}
+
+		mTimeCount = new TimeCount(this, mGetVcodeBtn, remaining, AppConstants.GET_VCODE_COUNTDOWNINTERVAL);
+		mTimeCount.start();
 	}
 
 	private void initData() {
@@ -139,6 +190,8 @@
 			if(isPhoneValid()) {
 				// The countdown starts before the request and runs whether or not the request
 				// later succeeds.
+				// Remembered so a recreated screen can resume the countdown with the time left.
+				mVcodeRequestTime = SystemClock.elapsedRealtime();
 				mTimeCount = new TimeCount(this, mGetVcodeBtn, AppConstants.GET_VCODE_MILLISINFUTURE, AppConstants.GET_VCODE_COUNTDOWNINTERVAL);
 				mTimeCount.start();
 
